RestoreChangeCard always limits its width to half the screen. That is tight on a narrow phone, and a caller that has room for a wider card cannot ask for one. Let the caller choose what share of the screen width the card may take, up to the full width. Reject shares that make no sense with a clear error. Callers that choose nothing must keep today's half-screen limit.

The width limit in RestoreChangeCard is fixed by the expression screenWidthDp / 2. None of the parameters influences it, so every caller gets the same cap whatever the layout around the card looks like. On a 411dp screen the cap is 205dp, and on a 320dp screen it is 160dp, which is little space for a card that describes a restore change. The screen width itself is read correctly from LocalConfiguration; only the divisor is hard-wired.

I want a maxWidthFraction parameter of type Float, placed last and defaulting to 0.5f. Existing calls, positional or named, then still compile and still mean half the screen. A fraction suits this code better than an absolute Dp limit, because the present rule is already relative to the screen and the caller would otherwise have to repeat the LocalConfiguration lookup. A general modifier parameter would be broader than the need, and it would leave open how a caller's width constraint combines with the card's own cap.

The default has to give exactly the current number. Today 411 / 2 is integer division and yields 205. With the default, 411 * 0.5f is 205.5, and toInt() drops the fraction, so the result is 205 again. The same holds for any real screen width, since halving such an integer is exact in Float. With 0.75f, the 411dp screen gives 308.25, which becomes 308dp, or 808.5px at density 2.625. I keep the rounding down to whole dp and the conversion through pixels as they are, so that only the share varies.

Some values make no sense here. Zero or a negative share leaves no usable card, and a share above 1 sets a cap wider than the screen, which is no longer a limit. I reject these with require, and the message includes the offending value. Clamping silently would hide a caller's mistake, for example passing 75 where 0.75f was meant. The check is written as two comparisons that must both hold, so NaN fails it too. The value 1f is allowed and permits the full screen width.

The comments need to follow. The header says that the card is no wider than half the screen and that every argument goes unchanged to RestoreStrategyContent. Neither stays true, because the new argument concerns only the card and is not passed on. The worked 411dp example also has to say that it assumes the default share. A test should pin the cap at 205dp for a 411dp screen when no share is given, 308dp for 0.75f and 411dp for 1f. It should also check that 0f, 1.5f and NaN throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Shows one restore change in a white card with 8dp rounded corners and a matching shadow, no
- * wider than half the screen. The card keeps no state of its own. Every argument goes unchanged to
+ * Shows one restore change in a white card with 8dp rounded corners and a matching shadow. The card
+ * is no wider than a share of the screen that the caller may choose with maxWidthFraction; without
+ * a choice it is half the screen.
+ *
+ * The card keeps no state of its own. Every argument except maxWidthFraction goes unchanged to
  * RestoreStrategyContent, and its result is invoked as the card's content, so the selected tab and
  * pop-up flags stay shared with the caller.
  */
@@ -31,14 +34,21 @@
     popUpVisible: MutableState<Boolean>,
     targetNodeName: State<String>,
     sourceNodeName: State<String>,
+    // Largest share of the screen width the card may take: above 0 and at most 1
+    maxWidthFraction: Float = 0.5f,
 ) {
+    require(maxWidthFraction > 0f && maxWidthFraction <= 1f) {
+        "maxWidthFraction must be above 0 and at most 1, but was $maxWidthFraction"
+    }
+
     val density = LocalDensity.current
     val config = LocalConfiguration.current
     val screenWidthDp = config.screenWidthDp
-    // Card is limited to half the screen width (whole dp)
-    val maxWidthPx = with(density) { (screenWidthDp / 2).dp.toPx() }
-    // Converting back gives the cap in dp. For example, a 411dp screen gives 205dp, which is
-    // 538.125px at density 2.625 and then 205dp again.
+    // Card is limited to the chosen share of the screen width, rounded down to whole dp
+    val maxWidthPx = with(density) { (screenWidthDp * maxWidthFraction).toInt().dp.toPx() }
+    // Converting back gives the cap in dp. For example, a 411dp screen with the default share
+    // gives 205dp, which is 538.125px at density 2.625 and then 205dp again. A share of 0.75
+    // gives 308dp on the same screen.
     val maxWidth = with(density) { maxWidthPx.toDp() }
 
     // Shadow and Card get the same shape so the shadow follows the rounded outline. zIndex 4 draws
